The factory for GeldDruckfelder values only works when the internal representation is a String written exactly like the constants. A key such as " 7", "07" or "+7" becomes a value whose key text differs from the predefined constant for that code. A whole number such as an Integer or a BigDecimal fails with a bare ClassCastException. Keys handed to the factory should be brought into the constants' canonical form. Whole-number types should be accepted. Anything else, including a fractional number, should be rejected with an IllegalArgumentException that says what was wrong.

Today `_createFromInternalRepresentation` does one thing: it casts its `Object aCode` argument to `String` and passes the result straight to the private constructor. The comment next to the cast states the consequence. Any object that is not a String fails at that point with a ClassCastException. There is no hint of which code type was being built or what value arrived.

The cast is only half of the problem. A String is accepted exactly as it arrives. Every predefined constant is built from a plain decimal string with no padding, such as "7", "4" or "13". A representation read from somewhere less tidy, like " 7" from a fixed-width column, "07" from a zero-padded export, or "+7", becomes a separate instance whose internal key differs from the constant's. Equality of code values probably rests on that internal key in the numeric code superclass. If so, such a value does not compare equal to STEUERVERZEICHNISGEBUEHREN_PER even though it means the same print field. That kind of mismatch shows up far from its cause.

The factory method is the one place every non-constant instance passes through. The private constructor's comment already says instances come only from the constants or from `_createFromInternalRepresentation`. So normalising the key there covers every path into the type, without touching the constants or the public `createGeldDruckfelder(int)` and `undefinedValue()` entry points. The superclass's `create(int)` probably hands over a plain decimal string. For such strings the normalisation is the identity, so that path behaves exactly as today.

One alternative is to tighten validation: reject any string that is not a plain digit sequence, or reject keys that match no constant. I am not taking that route. The same factory probably also builds the undefined value, and I do not want that to depend on what its representation looks like. Codes outside the listed constants may also legitimately exist in stored data. So a String that is not an integer literal after trimming stays exactly as passed, untrimmed. A null argument also keeps today's behaviour and reaches the constructor as null. The change normalises what clearly is a number and rejects only types that can never be a valid code.

For Strings, the rule is to trim. If what remains is an optional sign followed by one or more ASCII digits, it is rebuilt in canonical form. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, because the latter also accepts non-Latin digits, which should not silently turn into a code. A leading '+' is removed before parsing. Parsing goes through `BigInteger`, so an overlong digit string cannot overflow the way `Integer.parseInt` would. Its `toString` drops leading zeros, and "-0" becomes "0". A negative key such as "-1" keeps its sign and stays "-1".

For numbers I accept the exact whole-number types: Integer, Long, Short, Byte and BigInteger, whose `toString` already gives the canonical decimal form. BigDecimal is what database drivers commonly return for numeric columns. It is accepted when it holds a whole value, through `toBigIntegerExact`, so "4.00" becomes "4". A value with a fraction, such as 4.5, cannot be a code. The ArithmeticException from `toBigIntegerExact` is turned into an IllegalArgumentException that keeps the original value in the message and the cause.

I leave Double and Float out on purpose. Binary floating point has no business carrying a code key. Converting it would hide rounding, so it falls into the rejection branch like any other unsupported type. That branch throws an IllegalArgumentException naming the actual class. This replaces the ClassCastException, which is the one caller-visible change in exception type. Both are unchecked, so no signature changes. A caller relying on catching ClassCastException there seems unlikely, but the task states the difference.

Two examples make the difference concrete. With aCode " 07", the present code builds an instance whose key is " 07", which is not the same key text as the constant for code 7. With the new code the trimmed text "07" is recognised as an integer literal and rebuilt as "7", matching STEUERVERZEICHNISGEBUEHREN_PER's key. With aCode Integer.valueOf(13), the present code throws ClassCastException at the cast. The new code produces an instance with key "13", the same key as GEBUEHRENSATZ.

Two more inputs show the rejection side. BigDecimal("4.5") currently throws ClassCastException; it will throw an IllegalArgumentException saying the key is not a whole number. A String like "abc" is passed through as "abc" both today and afterwards, which is deliberate.

The helpers go into the outer class as private static methods. The nested Factory can call them directly, and the constructor stays the only place that receives a key. They need `java.math.BigDecimal` and `java.math.BigInteger`, so both imports are added. No other library comes in. The messages follow the German wording of the existing javadoc, since the file's documentation for users of the type is in that language.

The stale comments must change as well. The comment at the cast describes the ClassCastException, which will no longer happen, so it is replaced by a description of what is now accepted. The Factory's class javadoc gets a short paragraph on which internal representations it takes. The private constructor's comment gains the fact that keys from the factory arrive in canonical form. The key-pairing note on the int constants and the serialisation id remain accurate and stay as they are.

Edge cases worth listing: an empty or all-blank String is not an integer literal and so is passed through unchanged. A lone "+" or "-" also fails the literal check, because the check requires at least one digit after the sign. A very long digit run is handled by BigInteger without overflow. A BigDecimal with a negative scale, such as 7E+1, yields "70" through `toBigIntegerExact`. Nothing here touches serialisation, because the stored key was always a String and still is.

A test should pin down these cases. Strings with padding, leading zeros and a plus sign map to the same key as the matching constant. "-1" stays "-1". A non-numeric string is returned untouched. Integer, Long and BigInteger inputs produce the canonical decimal key. BigDecimal "4.00" gives "4" while "4.5" raises IllegalArgumentException. A Double or a Date raises IllegalArgumentException naming its class, not ClassCastException. `createGeldDruckfelder(7)` keeps producing a value equal to STEUERVERZEICHNISGEBUEHREN_PER, which confirms the int path is unaffected.

@@ -13,6 +13,9 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * @stereotype valueType
  */
@@ -27,6 +30,12 @@
      * This class is the Factory for InBdv_GeldDruckfelder.
      * aBusinessData Attention: Don't use create methods of
      * InBdv_GeldDruckfelder directly, always use this Factory!.
+     *
+     * Als interne Representation werden Strings sowie ganzzahlige Zahlen
+     * (Integer, Long, Short, Byte, BigInteger, ganzzahliges BigDecimal)
+     * akzeptiert. Numerische Keys werden in die kanonische Form der
+     * Konstanten gebracht (" 07" wird zu "7"); andere Typen fuehren zu einer
+     * IllegalArgumentException.
      *
      * aBusinessData AbCm_ValueObjectSystemhandling.guidelineValueType
      */
@@ -84,9 +93,11 @@
         protected InBdv_GeldDruckfelder _createFromInternalRepresentation(
             Object aCode)
         {
-            // The cast requires the internal representation to be a String such as "7"; any other
-            // object type fails here with a ClassCastException.
-            return new InBdv_GeldDruckfelder((String) aCode);
+            // Integer literals in a String are trimmed and brought into the canonical form of the
+            // constants, so " 7", "07" and "+7" all give "7"; other Strings and null pass through
+            // unchanged. Whole numbers such as Integer.valueOf(7) are accepted as well, while a
+            // fractional number or any other type fails with an IllegalArgumentException.
+            return new InBdv_GeldDruckfelder(toCanonicalKey(aCode));
         }
     }
 
@@ -302,7 +313,8 @@
     private InBdv_GeldDruckfelder(String aKey)
     {
         // The constructor is private, so instances come only from the constants above or from the
-        // Factory's _createFromInternalRepresentation.
+        // Factory's _createFromInternalRepresentation, which hands over numeric keys already in
+        // the canonical form used by the constants.
         super(aKey);
     }
 
@@ -384,6 +396,103 @@
 		super.initAttributeKeys();
 	}
 
+    // *******************************************************************
+    // Private static methods
+    // *******************************************************************
+
+    /**
+     * Bringt eine interne Representation in die kanonische Form der
+     * Konstanten.
+     *
+     * @param aCode Interne Representation: String, ganzzahlige Zahl oder null
+     * @return Kanonischer Key; null und nicht numerische Strings bleiben
+     *         unveraendert
+     * @throws IllegalArgumentException aCode ist weder String noch eine
+     *         ganzzahlige Zahl
+     */
+    private static String toCanonicalKey(Object aCode)
+    {
+        if (aCode == null)
+        {
+            // A missing representation reaches the constructor as before.
+            return null;
+        }
+
+        if (aCode instanceof String)
+        {
+            return canonicalKeyFromString((String) aCode);
+        }
+
+        if (aCode instanceof Integer
+            || aCode instanceof Long
+            || aCode instanceof Short
+            || aCode instanceof Byte
+            || aCode instanceof BigInteger)
+        {
+            return aCode.toString();
+        }
+
+        if (aCode instanceof BigDecimal)
+        {
+            try
+            {
+                return ((BigDecimal) aCode).toBigIntegerExact().toString();
+            }
+            catch (ArithmeticException e)
+            {
+                throw new IllegalArgumentException(
+                    "Key fuer GeldDruckfelder ist keine ganze Zahl: " + aCode, e);
+            }
+        }
+
+        throw new IllegalArgumentException(
+            "Nicht unterstuetzte interne Representation fuer GeldDruckfelder: "
+                + aCode.getClass().getName());
+    }
+
+    private static String canonicalKeyFromString(String aKey)
+    {
+        String trimmed = aKey.trim();
+        if (!isIntegerLiteral(trimmed))
+        {
+            // Not a plain integer: keep exactly what was passed.
+            return aKey;
+        }
+
+        if (trimmed.charAt(0) == '+')
+        {
+            trimmed = trimmed.substring(1);
+        }
+
+        return new BigInteger(trimmed).toString();
+    }
+
+    private static boolean isIntegerLiteral(String aText)
+    {
+        int start = 0;
+        if (aText.length() > 0
+            && (aText.charAt(0) == '+' || aText.charAt(0) == '-'))
+        {
+            start = 1;
+        }
+
+        if (start >= aText.length())
+        {
+            return false;
+        }
+
+        for (int i = start; i < aText.length(); i++)
+        {
+            char c = aText.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 	// *******************************************************************
 	// Member class
 	// *******************************************************************
